The bundled picture for a sleep item is found by turning its asset image name into a file path under the assets' Images folder. That rule lives outside the model today, and the screens apply it differently. One lower-cases the name, maps "10_" and turns dots, spaces and dashes into underscores. Another only appends the extension, so the two can point at different files. A missing asset name also throws. The model should give one consistent asset path, or no path when there is no image, without changing the JSON or what Realm stores.

Right now the model exposes the raw asset name through `getAssetImage`, which returns `assetImage.replace(".jpg","")`. That strips every ".jpg" occurrence and nothing else, and it throws a NullPointerException when `assetImage` is null. Everything else needed to find the actual image file is left to whoever calls it. The class header says so too: accessors return fields unchanged, except `getAssetImage`, which strips .jpg.

In the program the callers do this in two incompatible ways. The play screen builds "Images/" plus the stripped name with "10_" replaced by "ten_", dots, spaces and dashes replaced by underscores, everything lower-cased, and ".webp" appended. The list adapter builds "Images/" plus the stripped name plus ".webp" with no further normalization. Take an item whose `assetImage` is "10_Forest Rain.jpg". The play screen asks for "Images/ten_forest_rain.webp", while the list asks for "Images/10_Forest Rain.webp". Only one of those can be the real file, and the normalized one is probably what the asset folder holds. So the list most likely shows no picture for any name with capitals, spaces, dashes or a leading "10_". The cause is that the naming rule for bundled images is a property of the data but has no home in the data class.

I want the model to own that rule. I will add a getter that returns the normalized base name, with no folder and no extension, and a getter that returns the full asset path. I will also add a small boolean check so a view can decide whether to show a placeholder. The normalization goes into one private static helper so both getters share it. All of this is derived state computed from `assetImage`. There is no new instance field, so Realm's schema does not change and nothing new is persisted.

The helper mirrors the play screen's chain exactly, in the same effective order. The play screen starts from `getAssetImage()`, which has already dropped ".jpg", and then applies "10_" to "ten_", ".jpg" again (a no-op by then), "." to "_", " " to "_", "-" to "_", and lower-casing. The helper therefore drops ".jpg" first and then runs the same replacements. That means the play screen could later switch to the new path getter and get the same string it builds today for every ordinary name. I deliberately do not "improve" the rule, for example by trimming whitespace or stripping ".JPG" case-insensitively. Either would make the model disagree with the path the play screen already resolves, and the point is one rule, not a new one.

The one intentional difference is lower-casing. The caller uses the default-locale `toLowerCase()`, and I use `Locale.ROOT`. Asset file names are plain ASCII identifiers, and under a Turkish default locale the default lower-casing maps "I" to a dotless "ı". That would produce a path that matches no file. For every ASCII name outside that locale the result is identical. The change needs a `java.util.Locale` import.

Why not just change `getAssetImage` itself to return the fully normalized name? Two callers depend on its current result. The play screen feeds it into its own replacement chain, which would be harmless. The adapter, though, uses it as the file name, and more importantly Jackson calls that getter when serializing. The stripped name is what gets written back to JSON, and changing it would change what any cached or re-sent JSON contains. That is a stored format I should not touch. So `getAssetImage` keeps both its behaviour and its comment about serialization. I only extend that comment to point at the new path getter for locating the file.

Jackson needs attention. The class carries `@JsonInclude(NON_NULL)` and per-property `@JsonProperty` annotations, but Jackson still auto-detects public `getX` methods. Without annotations, `getAssetImageName` and `getAssetImagePath` would show up as "assetImageName" and "assetImagePath" in serialized output. Worse, they would be evaluated during serialization. So both get `@JsonIgnore`, which means the import list gains `JsonIgnore`. On the read side unknown keys are already ignored, so nothing changes there. The boolean check is named `hasAssetImage`, which Jackson does not treat as a property accessor, so it needs no annotation.

Realm should be fine with this. Static final fields on a RealmObject are not part of the schema, and plain methods that read a managed field go through Realm's accessor rewriting just as `getAssetImage` already does. The constants for the folder name and the extension are static, so they also do not take part in Java serialization of the object.

Edge cases follow from the chain. A null `assetImage` makes both new getters return null instead of throwing, and `hasAssetImage` returns false. An empty name, or one that is only ".jpg", normalizes to an empty string. The name getter returns that empty string, but the path getter returns null rather than "Images/.webp", since no real file has an empty name. A name like "Ocean-Waves.v2.jpg" becomes "ocean_waves_v2", because the remaining dot turns into an underscore. A "10_" anywhere in the name is replaced, not only at the start, so "110_a" becomes "1ten_a". That is odd, but it is exactly what the play screen does, and I keep it for agreement. A name with ".jpg" in the middle, such as "a.jpg.b", loses that part just as `getAssetImage` does today.

Here are concrete values under the present and new lines. With `assetImage` set to "10_Forest Rain.jpg", `getAssetImage` returns "10_Forest Rain" both before and after. The new `getAssetImageName` returns "ten_forest_rain", and `getAssetImagePath` returns "Images/ten_forest_rain.webp". With `assetImage` null, `getAssetImage` still throws as before. The new path getter returns null, and `hasAssetImage` is false.

Beyond the new members, the class header comment has to stop claiming that every accessor returns its field unchanged except `getAssetImage`. It should mention the derived asset getters, and that they are neither serialized nor stored. The comment inside `getAssetImage` gains a sentence directing callers to the path getter. No existing signature, annotation or field changes, so the id lookup in the Realm helper, the file-name helper using `getId`, and the title setters on the screens are untouched.

A test should cover several things. It should check that "10_Forest Rain.jpg" yields "ten_forest_rain" and "Images/ten_forest_rain.webp". It should check that null and ".jpg" give a null path and a false `hasAssetImage`. For a set of sample names, the new path should equal the string the play screen builds from `getAssetImage()`. Serializing a populated item with Jackson should produce JSON that still has "assetImage" with the stripped value and no "assetImageName" or "assetImagePath" keys. Running the normalization under a Turkish default locale should still produce ASCII lower-case output.

@@ -3,10 +3,13 @@
  * a title and a title_portugal variant, a subtitle, an asset image name, audio and picture URLs, a
  * locked flag and a type string. Jackson binds each field to its same-named key, ignores unknown
  * keys and skips nulls when writing. Accessors return fields unchanged, except getAssetImage,
- * which strips .jpg.
+ * which strips .jpg. The bundled image is resolved by getAssetImageName and getAssetImagePath,
+ * which derive a normalized file name and its path inside the assets; they are computed from
+ * assetImage, ignored by Jackson and not stored in Realm.
  */
 package com.hp.mood.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,10 +18,20 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Sleep extends RealmObject implements Serializable {
+
+    /**
+     * Folder inside the assets that holds the bundled sleep images.
+     */
+    private static final String ASSET_IMAGE_FOLDER = "Images/";
+    /**
+     * Extension of the bundled sleep images.
+     */
+    private static final String ASSET_IMAGE_EXTENSION = ".webp";
 
     @PrimaryKey
     @JsonProperty("id")
@@ -94,7 +107,8 @@
     public String getAssetImage() {
         // Removes every .jpg occurrence, not only a trailing one, so forest.jpg yields forest. A
         // null assetImage throws NullPointerException here. Jackson also calls this getter when
-        // serializing, so the stripped name is what gets written back to JSON.
+        // serializing, so the stripped name is what gets written back to JSON. To locate the
+        // bundled file, use getAssetImagePath, which applies the full file name normalization.
         return assetImage.replace(".jpg","");
     }
 
@@ -103,6 +117,40 @@
         this.assetImage = assetImage;
     }
 
+    /**
+     * Returns the normalized file name of the bundled image, without folder or extension, so
+     * that "10_Forest Rain.jpg" yields "ten_forest_rain". Returns null when no asset image is
+     * set. Not serialized and not stored.
+     */
+    @JsonIgnore
+    public String getAssetImageName() {
+        if (assetImage == null) {
+            return null;
+        }
+        return normalizeAssetName(assetImage);
+    }
+
+    /**
+     * Returns the path of the bundled image inside the assets, for example
+     * "Images/ten_forest_rain.webp". Returns null when no asset image is set or when the name
+     * is empty after normalization. Not serialized and not stored.
+     */
+    @JsonIgnore
+    public String getAssetImagePath() {
+        String name = getAssetImageName();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return ASSET_IMAGE_FOLDER + name + ASSET_IMAGE_EXTENSION;
+    }
+
+    /**
+     * Tells whether this item has a bundled image that getAssetImagePath can resolve.
+     */
+    public boolean hasAssetImage() {
+        return getAssetImagePath() != null;
+    }
+
     @JsonProperty("audioUrl")
     public String getAudioUrl() {
         return audioUrl;
@@ -143,4 +191,18 @@
         this.type = type;
     }
 
+    /**
+     * Maps a raw asset image name to the bundled file name: every ".jpg" is dropped, every
+     * "10_" becomes "ten_", remaining dots, spaces and dashes become underscores and the result
+     * is lower-cased with Locale.ROOT, so the file name does not depend on the device locale.
+     */
+    private static String normalizeAssetName(String rawName) {
+        String name = rawName.replace(".jpg", "");
+        name = name.replace("10_", "ten_");
+        name = name.replace(".", "_");
+        name = name.replace(" ", "_");
+        name = name.replace("-", "_");
+        return name.toLowerCase(Locale.ROOT);
+    }
+
 }
